The restaurant suggestion test stops short in its edit-mode and failure paths. After an edit it checks only the new meal name, not that the same document was updated and stays linked to the user. The failure case claims that nothing is saved but only looks at the toast and dialog. Both paths should be checked against the store, so that a regression that writes anyway is caught.

The edit part of the scenario renames the meal to "Pizza royale", saves, waits for the toast, and then reads the restaurants document under `id`. It asserts only the meal name. That leaves two faults undetected. An edit could write a fresh restaurant and relink the user to it. An edit could also rebuild the meal list and lose the option or the choice that were not touched. The first save is checked in depth, with the id in preferences compared against the user document and the option and choice values read back. The edit deserves the same care, because a maintainer changing the save path would most likely break it.

For the edit I re-read the preferences user and the stored user document and require both to still carry `id`. I require the restaurant to still hold exactly one meal. I also require "Fromage" and 10.5 to survive on that meal, because the edit form was only given a new meal name. The 10.5 comparison keeps a zero delta, which is sound for the same reason the earlier check gives.

The failure case is the weaker of the two. Its comment says "nothing is saved and the error shows", yet the only checks are the toast "Le logo du restaurant n'a pas pu être repris" and the closed dialog. The reopened form is saved unchanged, so even a save that went through would leave the store looking the same, and the test could not tell the difference. To make the claim testable, I rename the meal to "Pizza napolitaine" in the reopened form before pressing save. After the failure toast, the stored meal name must still be "Pizza royale". Under the present lines, a save that wrote the document despite the missing logo would pass. With the new lines it fails, because the stored name would read "Pizza napolitaine".

A failed save should also not move on. A successful save starts MapsActivity. So I assert that `shadowOf(edit).getNextStartedActivity()` is null after the failure. The activity is built fresh by `fromDrawer`, so its started-activity queue should hold only what this save caused. Setup probably starts nothing on its own, but that still has to be confirmed when the test runs. The alternative of checking that the logoUrl field is untouched does not work, because the test itself rewrote it through the batch. The meal name is the one value that only the form could change.

Nothing already checked is loosened. The toast texts, the dialog check and the polling loops stay as they are. The new reads go through `stored`, which idles before taking the result, so they are safe after the polling loop. The new checks sit at the ends of their sections, after the assertions already there, and the rename goes just before the failing save, so the existing order of steps does not change.

@@ -184,6 +184,13 @@
         assertEquals("Restaurant ajouté", ShadowToast.getTextOfLatestToast());
         restaurant = stored("restaurants", id).toObject(Restaurant.class);
         assertEquals("Pizza royale", restaurant.getMeals().get(0).getName());
+        // Editing updates the same document instead of creating a second suggestion, leaves the
+        // user linked to it and keeps the parts of the meal that were not touched.
+        assertEquals(id, new PreferencesHelper(RuntimeEnvironment.getApplication()).getUser().getRestaurantID());
+        assertEquals(id, stored("users", user.getId()).toObject(User.class).getRestaurantID());
+        assertEquals(1, restaurant.getMeals().size());
+        assertEquals("Fromage", restaurant.getMeals().get(0).getOptionList().get(0).getName());
+        assertEquals(10.5f, restaurant.getMeals().get(0).getChoiceList().get(0).getPrice(), 0);
 
         // A stored logo that can no longer be downloaded: nothing is saved and the error shows.
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
@@ -191,6 +198,8 @@
                 Uri.fromFile(new File(edit.getCacheDir(), "absent.png")).toString());
         batch.commit();
         edit = fromDrawer(R.id.hhh);
+        // A rename made before the failing save must not reach the store.
+        field(edit.getWindow().getDecorView(), R.id.meal_name, "Pizza napolitaine");
         ShadowToast.reset();
         edit.findViewById(R.id.restaurant_save).performClick();
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -200,5 +209,9 @@
         assertEquals("Le logo du restaurant n'a pas pu être repris", ShadowToast.getTextOfLatestToast());
         // After the failure, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        restaurant = stored("restaurants", id).toObject(Restaurant.class);
+        assertEquals("Pizza royale", restaurant.getMeals().get(0).getName());
+        // Unlike a successful save, a failed one must not move on to the map.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
